The muq ore block always drops exactly one raw muq item, whatever tool breaks it, and gives no experience at all. Every other ore in the game rewards Fortune with extra drops and gives experience when mined. This one ignores both, so it feels unfinished and Fortune pickaxes are wasted on it. Fortune should raise the number of drops the way vanilla ores do, never below one. Mining the block should also give a small random amount of experience. Silk touch and the existing harvest-level requirement should keep working as they do now.

Today `BlockCustom.getDrops` receives a `fortune` argument and ignores it. It always adds `new ItemStack(MCreatorMuqpre.block, 1)`. The class has no experience override either, so Forge falls back to the base `Block` behaviour of giving nothing. For a block in the gameplay tab that needs a pickaxe of harvest level 1 and takes a hardness of 100F to break, a flat single drop with no experience is a poor reward. It is also out of line with how players expect ores to behave.

The fortune formula I want is the familiar vanilla ore one. With fortune above zero, roll `nextInt(fortune + 2) - 1`, clamp it at zero, and drop that many extra items on top of one. At fortune 0 the count stays exactly 1, so a normal pickaxe behaves as it does today. At fortune 1 the roll yields 0, 1 or 2, which becomes -1, 0 or 1, clamps to 0, 0 or 1, and gives counts of 1, 1 or 2. At fortune 3 the roll spans 0 to 4, which gives counts from 1 to 4. I put this in a small static helper, `getDropCount`, so the rule sits in one named place rather than inline in the `ItemStack` constructor, and so it is easy to unit-test with a seeded `Random`.

One option is to override `quantityDropped` with a fortune-aware variant and let the base class build the drop list. But this class already overrides `getDrops` wholesale to return a different item than itself. Keeping the count logic next to that override is clearer than splitting the behaviour across two hooks, where one silently feeds the other.

`getDrops` is handed an `IBlockAccess`, not a `World`, so there is no world random to use directly. Casting to `World` would need a field reference this file does not touch anywhere. Instead I give `BlockCustom` its own `private static final Random dropRandom`. Drop randomness needs no seeding or reproducibility across worlds, so one shared instance is enough. It needs a `java.util.Random` import.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` and return `MIN_XP + dropRandom.nextInt(MAX_XP - MIN_XP + 1)`. With the bounds 2 and 5 that is `2 + nextInt(4)`, so each block gives 2, 3, 4 or 5 experience. I put the bounds in named constants with a short comment, so tuning them later does not mean reading arithmetic. I keep experience independent of fortune, matching vanilla ores, where fortune affects items but not orbs.

Silk touch and harvest level should need no extra work here. Forge's break event probably zeroes experience when the player cannot harvest the block or uses silk touch, and only asks `getExpDrop` otherwise. Silk touch bypasses `getDrops` entirely and drops the block itself through the default silk-harvest path. That still has to be checked in game, but nothing in this class changes it. The `setHarvestLevel("pickaxe", 1)` line and its comment stay accurate as they are.

Nothing outside the class changes shape. The constructor, the `block` holder, the item supplier and `registerModels` are untouched, and the main mod still constructs `MCreatorMuqoreblock` with the mod instance as before. The only visible differences are more items with Fortune and experience orbs on break. `MCreatorMuqpre.block` is still the dropped item, and the `ItemStack(…, int)` constructor still takes whatever it resolves to.

A test should pin down `getDropCount`. It should return 1 for fortune 0 and for negative fortune. With fortune 3 over many seeded rolls, the results should never fall below 1 or exceed 4. An in-game check should confirm that 2 to 5 experience appears with a plain iron pickaxe, and none with silk touch or a wooden pickaxe.

@@ -17,6 +17,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 public class MCreatorMuqoreblock extends minerustaddonsmod.ModElement {
     /**
@@ -41,6 +43,11 @@
     }
 
     public static class BlockCustom extends Block {
+        /** Experience granted per harvested block ranges from MIN_XP to MAX_XP inclusive. */
+        private static final int MIN_XP = 2;
+        private static final int MAX_XP = 5;
+        private static final Random dropRandom = new Random();
+
         public BlockCustom() {
             super(Material.field_151576_e);
             setRegistryName("muqoreblock");
@@ -55,6 +62,21 @@
             func_149647_a(MCreatorGameplayTAB.tab);
         }
 
+        /**
+         * Follows the vanilla ore fortune rule: each fortune level adds a chance of extra drops,
+         * and the result is never fewer than one.
+         */
+        private static int getDropCount(int fortune, Random rand) {
+            if (fortune <= 0) {
+                return 1;
+            }
+            int bonus = rand.nextInt(fortune + 2) - 1;
+            if (bonus < 0) {
+                bonus = 0;
+            }
+            return bonus + 1;
+        }
+
         @SideOnly(Side.CLIENT)
         @Override
         public BlockRenderLayer func_180664_k() {
@@ -63,7 +85,12 @@
 
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            drops.add(new ItemStack(MCreatorMuqpre.block, 1));
+            drops.add(new ItemStack(MCreatorMuqpre.block, getDropCount(fortune, dropRandom)));
+        }
+
+        @Override
+        public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+            return MIN_XP + dropRandom.nextInt(MAX_XP - MIN_XP + 1);
         }
     }
 
